The code that styles an address row when it is bound repeats itself. Stroke color and width are set as a pair in both the selected and the unselected case. Every icon choice has to repeat the call that makes the icon visible. The accepted home and work labels, in English and Arabic, are buried in long conditions. A new label or icon means copying these lines, and a missed one leaves a recycled row showing stale state. Please simplify this so each rule is stated once. Rows must look exactly as they do today, and callers must not need changes.

What I have here is a styling routine that is correct but says the same things several times. The selected branch sets a stroke color, a stroke width through MapMarkers.dpToPx, an image resource and then View.VISIBLE. The unselected branch does the stroke pair again with a different color and a width of 1 instead of 2, and then picks an icon by label, with the image and visibility calls written out again for home and for work. So the stroke pair stands twice and the icon pair three times, and only the arguments differ between the copies.

The icon pair is the part that worries me most. The comment in the last branch already says that a recycled row may still hold the home or work image from an earlier address. The reverse hazard exists too: a row whose icon was hidden for the previous address stays hidden unless the next bind turns it visible again. Each branch that picks an image must therefore remember the second call, and nothing but careful copying ensures that. Putting the two calls behind one small method, showIcon, makes it impossible to choose an icon here and forget to show it.

The stroke gets the same treatment with setStroke, which takes a color and a width in dp. I keep the color first and the width second, as today, and the conversion to pixels moves inside, so the branches read as primary color with 2 and grey with 1. The color parameter is an int, because Color.parseColor returns one; MapMarkers.getPrimaryColor probably does as well, since its result goes straight into setStrokeColor, but that overload also exists for ColorStateList, so the return type is worth confirming when compiling.

For labels, each condition joins two equalsIgnoreCase calls, one per language. I move the words into two constant arrays, HOME_LABELS and WORK_LABELS, and let matchesAny walk an array. The call stays on the known name with the label as its argument, because that is what makes a null label safe now: equalsIgnoreCase returns false for null. Writing it the other way round would throw. The comment about English and Arabic belongs with the words themselves, so it moves to the constants.

I did consider folding everything into one method that returns a drawable id, with zero standing for no icon. That would shorten the branches further, but it brings in a sentinel value that must be checked again before the view is touched, and the no-icon case would lose its natural place in the if chain beside the comment that explains it. Three small private helpers keep the shape of the decision visible. I also leave the label being read before the selection check, so an address lacking attributes fails at the same point as before.

Take an unselected address labelled "home". Today the first comparison against "Home" ignores case and succeeds, so the row gets the #BEBEBE stroke at 1dp, address_home and a visible icon. With the arrays, matchesAny returns true on the first entry, and setStroke and showIcon make the same calls with the same values. For a null label on an unselected row, all four comparisons are false both before and after, so control reaches the last branch, which I do not touch. A selected row labelled "Work" still gets address_selected with a 2dp stroke, since labels are consulted only in the other branch.

Outside this class, the addresses presenter calls bind with an address and a flag, and for some cards it sets the stroke width on holder.card directly and replaces the listener on holder.container. None of that is affected: bind keeps its signature, the public fields stay as they are, and everything I introduce is private. One comment does need care. The note on context says that bind uses it to convert dp to pixels, whereas that conversion now happens in setStroke, so I reword it to describe the purpose rather than the method.

A test should pin the visible outcome rather than the helpers. Binding one holder to an unselected address with an unknown label and then to one labelled "عمل" should end with the work icon visible, which covers recycling and the Arabic match together. A null label should bind without an exception, and a selected row should show the selected icon whatever its label. Checking the stroke width against MapMarkers.dpToPx for 2 and for 1 guards against the two widths being swapped.

@@ -36,6 +36,10 @@
 import app.cache.MapMarkers;
 
 public class AddressViewHolder extends RecyclerView.ViewHolder implements AddressesView{
+    // Labels that get the home and the work icon, in English and Arabic
+    private static final String[] HOME_LABELS = {"Home", "الصفحة الرئيسية"};
+    private static final String[] WORK_LABELS = {"Work", "عمل"};
+
     /**
      * The card whose stroke color and width show whether the row is selected.
      */
@@ -52,7 +56,7 @@
     public ConstraintLayout container;
 
     /**
-     * bind uses this to get the primary color and to convert dp to pixels.
+     * Used to get the primary color and to convert the stroke width from dp to pixels.
      */
     public Context context;
     public AddressPresenter presenter;
@@ -96,20 +100,14 @@
         String label = address.getAttributes().getLabel();
 
         if(isSelected){
-            card.setStrokeColor(MapMarkers.getPrimaryColor(this.context));
-            card.setStrokeWidth(MapMarkers.dpToPx(this.context, 2));
-            icon.setImageResource(R.drawable.address_selected);
-            icon.setVisibility(View.VISIBLE);
+            setStroke(MapMarkers.getPrimaryColor(this.context), 2);
+            showIcon(R.drawable.address_selected);
         } else {
-            card.setStrokeColor(Color.parseColor("#BEBEBE"));
-            card.setStrokeWidth(MapMarkers.dpToPx(this.context, 1));
-            // Labels are matched in English and Arabic
-            if("Home".equalsIgnoreCase(label) || "الصفحة الرئيسية".equalsIgnoreCase(label)){
-                icon.setImageResource(R.drawable.address_home);
-                icon.setVisibility(View.VISIBLE);
-            } else if("Work".equalsIgnoreCase(label) || "عمل".equalsIgnoreCase(label)){
-                icon.setImageResource(R.drawable.address_work);
-                icon.setVisibility(View.VISIBLE);
+            setStroke(Color.parseColor("#BEBEBE"), 1);
+            if(matchesAny(label, HOME_LABELS)){
+                showIcon(R.drawable.address_home);
+            } else if(matchesAny(label, WORK_LABELS)){
+                showIcon(R.drawable.address_work);
             } else {
                 // Hiding the icon matters because a recycled row may still hold the home or work
                 // image from an earlier address.
@@ -138,6 +136,28 @@
         }
     }
 
+    /** Sets the card's stroke color and its width, which is given in dp. */
+    private void setStroke(int color, int widthDp){
+        card.setStrokeColor(color);
+        card.setStrokeWidth(MapMarkers.dpToPx(this.context, widthDp));
+    }
+
+    /** Sets the icon's image and makes it visible, since a recycled row may have it hidden. */
+    private void showIcon(int drawableId){
+        icon.setImageResource(drawableId);
+        icon.setVisibility(View.VISIBLE);
+    }
+
+    /** Compares without regard to case; a null label matches nothing. */
+    private static boolean matchesAny(String label, String[] names){
+        for(String name : names){
+            if(name.equalsIgnoreCase(label)){
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final void setPresenter(AddressPresenter presenter) {
     }
